Dialog fragments that extend this class can only hold stream items back until the fragment is started. With bindUntilStop, an item that arrives while the dialog is started but not yet resumed, or already paused, still goes straight through. That is too early for work that should only happen while the user can interact with the dialog.

Subclasses should be able to call a parameterless bindUntilPause() that delivers items only while the fragment is resumed and keeps the others until the next resume. Existing bindUntilStop callers must compile unchanged and see the same delivery as today.

The binding works by pairing every source item with the latest lifecycle event and then delaying the pair until a second observable emits. The decision sits in one expression: if the paired event compares at or above START and below STOP, the method returns Observable.just(FragmentEvent.START) and the item passes at once. Otherwise it filters the shared lifecycle stream down to START and takes the first one. Both bounds are fixed in that expression, and the filter predicate is fixed to START too, so a subclass has no way to ask for a narrower window.

The gap shows up in the two states on either side of being resumed. FragmentEvent declares START, RESUME, PAUSE and STOP in that order, and the comparison relies on it. A dialog whose latest event is START is on screen but not yet interactive, and one whose latest event is PAUSE has probably lost the foreground to something else. Both fall inside the present window. For progress views and images that is right, but for something like moving focus it is too early or too late.

Take an item that arrives when the latest event is PAUSE. Today PAUSE is at or above START and below STOP, so the delay is released immediately and the item reaches the subscriber while the dialog is paused. With RESUME as the opening event and PAUSE as the closing one, PAUSE compared with PAUSE is not below zero, so the item waits for the next RESUME. An item paired with START also goes through immediately today. In the new window START is below RESUME, so it waits, and is let go when the fragment reaches RESUME.

I want to carry the two bounds as parameters through the private methods instead of writing a second chain beside the first. The pairing, the delay, the unwrapping and the final bindToLifecycle are identical for both windows; only the pair of events differs. A copied chain would have to be kept in step by hand. bindUntilStop then passes START and STOP, which makes the comparison, the immediate value and the filter evaluate exactly as they do now, and bindUntilPause passes RESUME and PAUSE.

I considered a public overload of bindUntilStop taking arbitrary events, but decided against it. It would accept pairs that make no sense, such as a closing event that precedes its opening one, and every item would then wait for an event that might not come again. It would also leave a method called bindUntilStop that does not use STOP as its bound. A second parameterless method exposes just the one extra window that is useful, and its name sits naturally beside the existing one. CaptchaDialogFragment composes four streams with bindUntilStop(), and none of those calls has to change.

The names of the private helpers need to follow. A method called applyStopBinding that may be handed PAUSE, or one called waitForStart that may wait for RESUME, would mislead the next reader. They are private, so renaming them affects no other class at compile time. The comments that speak of START as the only releasing event have to be reworded as well, and so does the opening description of the file.

The PatchProxy checks deserve care. The three helpers whose parameters grow must list the new arguments and their classes in both the support check and the dispatch, otherwise a dispatched call would lose the bounds. I keep their existing identifier strings as they are. A patch prepared against the old parameter lists would receive more arguments than it expects; patches are probably prepared per build, but that should be checked before release. For bindUntilPause I have no identifier and will not make one up, so it goes without a check of its own, and the file description has to say so. The method only builds a lambda that calls the checked helper, so the real work stays covered.

Some edges stay as they are for both windows. withLatestFrom still drops items that arrive before any lifecycle event. bindToLifecycle still comes last, so if the stream ends while an item is waiting, that item is never delivered. This matters a little more for the narrower window: a stream subscribed when the fragment is already resumed is probably ended by the library at the matching PAUSE, so there is no later RESUME for it to wait for. Callers who want items kept across a pause should subscribe earlier, for instance while the view is being set up.

A test should drive the fragment through its events and pin both windows. With bindUntilPause, an item sent after START must not appear until RESUME, one sent after RESUME must appear at once, and one sent after PAUSE must stay held through STOP and START until RESUME, arriving exactly once. With bindUntilStop, items sent after START, RESUME and PAUSE must all pass without waiting, and one sent after STOP must arrive on the next START, so that the existing behaviour is fixed in place too.

@@ -1,9 +1,10 @@
 /*
- * Holds an Observable's items back until the dialog fragment is started, and ends the stream with
- * the fragment's lifecycle. bindUntilStop hands out a transformer that calls applyStopBinding,
- * which pairs each item with the latest lifecycle event, delays it through waitForStart and
- * unwraps it with firstOf. Every method first asks PatchProxy whether redirect handles the call
- * and, when it does, runs the dispatched call instead of its own body.
+ * Holds an Observable's items back until the dialog fragment is started or resumed, and ends the
+ * stream with the fragment's lifecycle. bindUntilStop and bindUntilPause hand out transformers
+ * that call applyBinding, which pairs each item with the latest lifecycle event, delays it through
+ * waitForOpen and unwraps it with firstOf. Every method except bindUntilPause first asks
+ * PatchProxy whether redirect handles the call and, when it does, runs the dispatched call instead
+ * of its own body.
  */
 package com.meituan.passport;
 
@@ -39,41 +40,51 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "6a56147e7fee08d723669d8c1c38c924", 4611686018427387904L, new Class[0], Observable.Transformer.class)) {
             return (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "6a56147e7fee08d723669d8c1c38c924", new Class[0], Observable.Transformer.class);
         }
-        // The lambda runs applyStopBinding once for each observable composed with it, so each
+        // The lambda runs applyBinding once for each observable composed with it, so each
         // stream gets its own shared lifecycle subscription.
-        return observable -> applyStopBinding(observable);
+        return observable -> applyBinding(observable, FragmentEvent.START, FragmentEvent.STOP);
     }
 
-    private Observable applyStopBinding(Observable source) {
-        if (PatchProxy.isSupport(new Object[]{source}, this, redirect, false, "2a918e2b981a91a2930e88f0e6669d55", 4611686018427387904L, new Class[]{Observable.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{source}, this, redirect, false, "2a918e2b981a91a2930e88f0e6669d55", new Class[]{Observable.class}, Observable.class);
+    /**
+     * Like bindUntilStop, but delivers items only while the fragment is resumed: an item that
+     * arrives when it is merely started, or already paused, waits for the next RESUME event.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilPause() {
+        return observable -> applyBinding(observable, FragmentEvent.RESUME, FragmentEvent.PAUSE);
+    }
+
+    // Items pass from openEvent up to, but not including, closeEvent.
+    private Observable applyBinding(Observable source, FragmentEvent openEvent, FragmentEvent closeEvent) {
+        if (PatchProxy.isSupport(new Object[]{source, openEvent, closeEvent}, this, redirect, false, "2a918e2b981a91a2930e88f0e6669d55", 4611686018427387904L, new Class[]{Observable.class, FragmentEvent.class, FragmentEvent.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{source, openEvent, closeEvent}, this, redirect, false, "2a918e2b981a91a2930e88f0e6669d55", new Class[]{Observable.class, FragmentEvent.class, FragmentEvent.class}, Observable.class);
         }
-        // share() lets withLatestFrom and waitForStart use one upstream lifecycle subscription
+        // share() lets withLatestFrom and waitForOpen use one upstream lifecycle subscription
         // instead of subscribing twice.
         Observable lifecycleObservable = lifecycle().share();
         // withLatestFrom drops source items that arrive before the lifecycle has emitted any
-        // event. delay holds each pair until the observable from waitForStart emits. An item
-        // paired with RESUME passes at once, while one paired with STOP waits for the next START.
+        // event. delay holds each pair until the observable from waitForOpen emits. With START and
+        // STOP as bounds, an item paired with RESUME passes at once, while one paired with STOP
+        // waits for the next START.
         // bindToLifecycle comes last, so it ends the delayed stream too.
-        return source.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycleObservable, (Func2) (item, event) -> new Pair<>(item, (FragmentEvent) event)).delay((Func1) pair -> waitForStart(lifecycleObservable, (Pair) pair)).map((Func1) pair -> firstOf((Pair) pair)).compose(bindToLifecycle());
+        return source.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(lifecycleObservable, (Func2) (item, event) -> new Pair<>(item, (FragmentEvent) event)).delay((Func1) pair -> waitForOpen(lifecycleObservable, (Pair) pair, openEvent, closeEvent)).map((Func1) pair -> firstOf((Pair) pair)).compose(bindToLifecycle());
     }
 
-    // Emits START at once when the fragment is between START and STOP, otherwise waits for the next START event.
-    private static Observable waitForStart(Observable lifecycleObservable, Pair pair) {
-        if (PatchProxy.isSupport(new Object[]{lifecycleObservable, pair}, null, redirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", 4611686018427387904L, new Class[]{Observable.class, Pair.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{lifecycleObservable, pair}, null, redirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", new Class[]{Observable.class, Pair.class}, Observable.class);
+    // Emits openEvent at once when the fragment is between openEvent and closeEvent, otherwise waits for the next openEvent.
+    private static Observable waitForOpen(Observable lifecycleObservable, Pair pair, FragmentEvent openEvent, FragmentEvent closeEvent) {
+        if (PatchProxy.isSupport(new Object[]{lifecycleObservable, pair, openEvent, closeEvent}, null, redirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", 4611686018427387904L, new Class[]{Observable.class, Pair.class, FragmentEvent.class, FragmentEvent.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{lifecycleObservable, pair, openEvent, closeEvent}, null, redirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", new Class[]{Observable.class, Pair.class, FragmentEvent.class, FragmentEvent.class}, Observable.class);
         }
         // This relies on FragmentEvent declaration order, and take(1) lets the delay release on
-        // the first START only.
-        return ((FragmentEvent) pair.second).compareTo(FragmentEvent.START) >= 0 && ((FragmentEvent) pair.second).compareTo(FragmentEvent.STOP) < 0 ? Observable.just(FragmentEvent.START) : lifecycleObservable.filter((Func1) event -> isStartEvent((FragmentEvent) event)).take(1);
+        // the first openEvent only.
+        return ((FragmentEvent) pair.second).compareTo(openEvent) >= 0 && ((FragmentEvent) pair.second).compareTo(closeEvent) < 0 ? Observable.just(openEvent) : lifecycleObservable.filter((Func1) event -> isOpenEvent((FragmentEvent) event, openEvent)).take(1);
     }
 
-    private static Boolean isStartEvent(FragmentEvent start) {
-        if (PatchProxy.isSupport(new Object[]{start}, null, redirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", 4611686018427387904L, new Class[]{FragmentEvent.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{start}, null, redirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", new Class[]{FragmentEvent.class}, Boolean.class);
+    private static Boolean isOpenEvent(FragmentEvent event, FragmentEvent openEvent) {
+        if (PatchProxy.isSupport(new Object[]{event, openEvent}, null, redirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", 4611686018427387904L, new Class[]{FragmentEvent.class, FragmentEvent.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event, openEvent}, null, redirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", new Class[]{FragmentEvent.class, FragmentEvent.class}, Boolean.class);
         }
         // Boxed so it can serve as a Func1 filter predicate.
-        return Boolean.valueOf(start == FragmentEvent.START);
+        return Boolean.valueOf(event == openEvent);
     }
 
     private static Object firstOf(Pair v) {
